Back navigation in the quiz screen leaves the whole screen no matter how deep the user is. Someone can pick an exam, see its quizzes and open one. Pressing Back at either of those levels closes the activity instead of returning to the list they came from. Back should climb one level at a time: from an open quiz to the list under it, and from an exam's quizzes to the exam list. It should leave the screen only from the exam list, or when no list has loaded. Users browsing several exams otherwise have to reopen the screen each time.

The activity reuses one ListView for two levels. showQuizExams fills it with exam names, and a tap calls fetchQuizTitles. showQuizTitleList then swaps in a new adapter and listener for the titles. showQuizTitle hides the list with View.GONE and replaces quiz_container with a QuizFragment. The replace is committed without a back stack entry, and the activity has no back handling of its own. So Back always falls through to the default and finishes the activity, whether it is showing titles or a quiz. Nothing keeps the exam rows once the titles adapter replaces them, so the activity could not go back to them even if it tried.

To step back, the activity needs to remember what each level showed. I add two fields: shownExams holds the list last passed to showQuizExams, and shownTitles holds the list last passed to showQuizTitleList. showQuizExams records its exams and clears shownTitles, because showing the exams means no title list is current. That clearing also means that going back to the exams by calling showQuizExams(shownExams) resets the state by itself. showQuizTitleList records its titles. showQuizTitleGroups goes through showQuizTitleList, so it is covered too.

For the quiz level I do not need a third field. The fragment manager already knows whether a fragment sits in quiz_container, and findFragmentById(R.id.quiz_container) tells me. Asking it directly is better than a boolean set in showQuizTitle, because after recreation the fragment manager restores the fragment while the fields start over. A flag would then be wrong, while the lookup stays right.

The code suggests another approach: add addToBackStack to the transaction in showQuizTitle and let the fragment manager pop it. I am not using it. The list's GONE visibility is set outside the transaction, so a pop would remove the fragment and leave a blank screen unless I also listened for back stack changes. It would also do nothing for the titles-to-exams step, which is not a fragment at all. One onBackPressed override that handles both steps is smaller and keeps everything in one place. It calls super.onBackPressed() when there is nothing to climb back to, so MainPaymentActivity's own handling still runs in that case.

The order of checks in the override matters. First, if a quiz fragment is present and some list has loaded, I remove the fragment and make the list visible again. The hidden list kept its adapter and click listener, so it comes back exactly as the user left it. Otherwise, if both a title list and the exams are known, Back redraws the exams through showQuizExams. Otherwise it calls super. The "some list has loaded" condition covers the quiz_title extra path. VideoQuizViewModel starts this activity with a quiz already picked, and onCreate jumps straight to it while fetchQuizExams is still running. If the user presses Back before the exams arrive, or the fetch failed and showQuizExams returned early on null, there is no list to reveal. Back then leaves the activity as it does today rather than showing an empty list. Once the exams have arrived, Back from that quiz shows the exam list, which is a sensible place to land.

Here is an example. The exams are "Maths" and "Science". The user taps "Maths" and the titles are "Quiz 1" and "Quiz 2". Today, pressing Back while those titles are shown finishes the activity. With the new lines, shownTitles and shownExams are both set and no fragment is present, so showQuizExams runs with the stored exams. The rows "Maths" and "Science" return with a listener that calls fetchQuizTitles again, and shownTitles becomes null. A second Back then reaches super and closes the screen. If the user had opened "Quiz 2", the first Back removes its QuizFragment and shows "Quiz 1" and "Quiz 2" again. Today that same press would close everything.

There are edge cases. Tapping a second exam after going back simply calls showQuizTitleList again and overwrites shownTitles, so nothing goes stale. The removal uses commit, like the existing replace. The callers are unaffected: the quiz_title extra keeps the same JSON format and effect, and the Robolectric setup of the activity runs onCreate and the rest of the start-up lifecycle, none of which this change touches.

Besides the fields, the override and the three assignments, the class header comment needs a sentence about Back. I also need an import for androidx.fragment.app.Fragment. The comment in showQuizTitle stays true, but I note there that the list is kept hidden so Back can reveal it.

A test should pin down three behaviours. It should deliver exams and then titles, press Back, and assert that the adapter shows the exam names and that the activity is not finishing. It should open a quiz from a title list, press Back, and assert that quiz_container holds no fragment and the list is visible again. It should start with the quiz_title extra before any exams are delivered, press Back, and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * for both lists, and QuizFragment replaces it at the end. QuizViewModel answers fetchQuizExams
  * through showQuizExams and fetchQuizTitles through showQuizTitleList. Each list's click listener
  * captures that list's own rows or titles, so positions match what is shown. A "quiz_title" extra
- * skips straight to a quiz.
+ * skips straight to a quiz. Back climbs one level at a time: from a quiz to the list under it,
+ * from an exam's titles to the exams, and only then out of the activity.
  */
 package com.appx.core.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appx.core.model.QuizExam;
@@ -30,6 +32,10 @@
 public class QuizActivity extends MainPaymentActivity implements QuizTitleView {
     private QuizViewModel quizViewModel;
     private ListView list;
+    /** The exams last shown, kept so Back from an exam's titles can show them again. */
+    private List<? extends QuizExam> shownExams;
+    /** The titles last shown, or null while the exams are the current list. */
+    private List<? extends QuizTitleModel> shownTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
     @Override
     public void showQuizExams(List<? extends QuizExam> exams) {
         if (exams == null) return;
+        shownExams = exams;
+        shownTitles = null;
         List<String> rows = new ArrayList<>();
         for (QuizExam exam : exams) rows.add(exam.getExam());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -59,6 +67,7 @@
 
     @Override
     public void showQuizTitleList(List<? extends QuizTitleModel> titles) {
+        shownTitles = titles;
         List<String> rows = new ArrayList<>();
         for (QuizTitleModel title : titles) rows.add(title.getTitle());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -75,7 +84,8 @@
 
     @Override
     public void showQuizTitle(QuizTitleModel quizTitle) {
-        // The list is only hidden, and the fragment fills quiz_container in its place.
+        // The list is only hidden, and the fragment fills quiz_container in its place; Back
+        // removes the fragment and shows the list again with its rows and listener intact.
         list.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.quiz_container, QuizFragment.newInstance(quizTitle.getId())).commit();
     }
@@ -84,4 +94,24 @@
     public void showQuizTitleDetail(QuizTitleModel quizTitle) {
         showQuizTitle(quizTitle);
     }
+
+    /**
+     * Back climbs one level: from a quiz to the list under it, from an exam's titles to the
+     * exams, and only from the exams (or with nothing loaded) does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment quiz = getSupportFragmentManager().findFragmentById(R.id.quiz_container);
+        if (quiz != null && (shownExams != null || shownTitles != null)) {
+            // The hidden list kept its adapter and click listener, so it returns as it was.
+            getSupportFragmentManager().beginTransaction().remove(quiz).commit();
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (shownTitles != null && shownExams != null) {
+            showQuizExams(shownExams);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
